The "turn on push notifications" sheet over-reports how often it is viewed. The viewed event is sent whenever the sheet's view is created. A rotation therefore counts as a second view, and a sheet that closes itself because notifications are already on still counts as one. This makes the ratio of taps to views look worse than it is.

The viewed event should be sent at most once for each time the sheet is opened, including across recreation, and only if the sheet stays up because notifications are off. Tap tracking and automatic closing should keep working as they do now.

The viewed event is sent from onViewCreated, straight after the super call and with no condition. The comment above it says openly that a recreated view is tracked as another view. The decision whether the sheet should be up at all is made in onStart, where areNotificationsEnabled leads to dismissAllowingStateLoss. Since onViewCreated runs before onStart, the event has already gone out by the time the fragment finds that it has nothing to ask for.

That gives two separate errors in one number. The first is repetition: any recreation of the view, such as a rotation, sends the event again although the user is still looking at the same hint. The second is a false view: if notifications are on when the sheet starts, the event is sent and the sheet is dismissed at once. The tapped event in the click listener depends on a real tap, so only the viewed side is inflated, and a tap rate computed from the two comes out too low.

Take a user with notifications off who opens the sheet and rotates the device once. At present onViewCreated runs twice, so two viewed events are sent for one opening. With the new lines, the first onStart finds areNotificationsEnabled false and hintViewTracked false, so it sends one event and sets the flag. The flag is saved as true and read back in onCreate, and the second onStart sends nothing. The total is one.

Now take a sheet whose view is built while notifications are already on. This can happen when the system recreates the screen while the user is in settings switching them on. At present onViewCreated sends a viewed event and onStart then dismisses the sheet, so that pass adds one view nobody had. With the new lines, areNotificationsEnabled is true, onStart takes the dismiss branch, and the tracking call is never reached. That pass adds zero.

The natural place for the event is therefore the other branch of the check in onStart. At that point super.onStart has run, which is where a dialog fragment shows its dialog, and the state of the notifications is known. Checking areNotificationsEnabled a second time in onViewCreated would also stop the false view, but it would duplicate the decision, and the two answers could differ if the setting changed in between. One check with two outcomes is easier to trust.

Moving the call alone is not enough, because onStart runs on every start, not only the first. A user who goes to settings, leaves notifications off and comes back would be counted again, which does not happen today while the view survives. So the move needs a memory of having tracked already. A plain field covers repeated starts of the same instance, but a rotation normally creates a new fragment instance, so the field also has to go through the saved state. I write it in onSaveInstanceState and restore it in onCreate.

Testing savedInstanceState for null in onViewCreated would be shorter, and I considered it. It treats any restored sheet as already seen, which is nearly right, but it says nothing about whether the event was really sent, and it does not help with repeated starts once the call lives in onStart. An explicit flag records the fact that matters. When there is no saved state, or the key is missing, the flag is false, so a fresh opening with notifications off is always counted.

The order of events also holds. The button can only be tapped once the sheet is up, which is after onStart, so a viewed event still precedes the first tapped event of an opening. I set the flag just before calling the analytics method, so the two stay together in one small helper, and onStart reads as a plain choice between closing and tracking. The dismiss call itself does not change.

Nothing changes for callers. The screen is obtained through PushDialogFragment.fragmentBuilder with the dependencies, and neither that function nor the constructor is touched. As each opening probably goes through a newly built fragment, opening the hint again later starts with a false flag and counts as a new view, which is what the metric should mean. Whoever reads the dashboards should expect the viewed count to drop, because the surplus disappears.

A test should pin down four cases with a fake analytics object and a controllable notification state. Opening with notifications off gives exactly one viewed event. Recreating the fragment afterwards still leaves one. Stopping and starting it again with notifications off also leaves one. Opening with notifications on gives none, and the sheet is dismissed. A further case could turn notifications on between stop and start and check that the sheet closes with the count still at one.

@@ -4,7 +4,9 @@
  * dependencies. When the dialog is shown, the sheet is opened fully expanded and the dialog closes
  * when the sheet is swiped away. The button tracks a tap and opens the system notification
  * settings for this app. Each onStart checks the notification state, so the sheet closes on its
- * own once notifications are on, for example when the user comes back from settings.
+ * own once notifications are on, for example when the user comes back from settings. If they are
+ * off, the sheet stays up and is tracked as viewed, once per opening. That fact is kept in the
+ * saved state, so a recreated sheet is not tracked again.
  */
 package mobi.garlavel.wallet.ui.giveaway
 
@@ -40,6 +42,12 @@
     lateinit var walletAnalytics: WalletAnalytics
 
     /**
+     * True once this opening of the sheet has been tracked as viewed. It is saved and restored with
+     * the fragment, so a rotation does not count as another view.
+     */
+    private var hintViewTracked = false
+
+    /**
      * The base class passes this theme to onCreateDialog, which builds the dialog with it.
      */
     override fun getTheme(): Int = R.style.Wallet_BottomSheetDialog
@@ -50,6 +58,8 @@
         notificationManager = dependencies.notificationManager
         walletAnalytics = dependencies.walletAnalytics
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh opening, which has not been tracked yet.
+        hintViewTracked = savedInstanceState?.getBoolean(KEY_HINT_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,13 +100,21 @@
         if (notificationManager.areNotificationsEnabled()) {
             // This variant does not throw if the state has already been saved.
             dismissAllowingStateLoss()
+        } else {
+            // Only a sheet that stays up counts as viewed. One that closes itself right away has
+            // nothing to ask the user for.
+            trackHintViewedOnce()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the field alone would be lost.
+        outState.putBoolean(KEY_HINT_VIEW_TRACKED, hintViewTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counted on every view creation, so a recreated view is tracked as another view.
-        walletAnalytics.trackWalletHintTurnOnPushNotificationViewed()
         view.findViewById<Button>(R.id.notification_settings_button)
             .setOnClickListener {
                 walletAnalytics.trackWalletHintTurnOnPushNotificationTapped()
@@ -107,6 +125,16 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
+    }
+
+    // Tracks the hint as viewed, unless this opening of the sheet has been tracked before. Repeated
+    // starts, such as coming back from settings with notifications still off, are ignored.
+    private fun trackHintViewedOnce() {
+        if (hintViewTracked) {
+            return
+        }
+        hintViewTracked = true
+        walletAnalytics.trackWalletHintTurnOnPushNotificationViewed()
     }
 
     // Expands the sheet and dismisses the dialog once the sheet gets hidden.
@@ -145,6 +173,9 @@
 
     companion object {
 
+        // Saved state key for hintViewTracked.
+        private const val KEY_HINT_VIEW_TRACKED = "hint_view_tracked"
+
         /**
          * Each build() call creates a new dialog fragment that reads both services from these
          * dependencies in onCreate.
